Two of the store-visit tests reach the floor plan of a new issue by the same route: they mark the floor item failed, open the issue form, pick the store's plan and wait for its picture. Each test spells this route out in full, and the copies already differ. One requires the picture to appear, while the other waits for it and carries on whatever the outcome, so a missing plan surfaces later as an unrelated failure. The route should be described once, and both tests should fail clearly at the plan when its picture does not come.

Both tests walk the same path. They tap "Floor is clean", find the row "No dust or litter on the floor", tap its content so that it fails, wait for "0.0" to show, and tap the control that adds a problem. Then they tap "East Mall floor" in the plan list and wait until `create_a_position_old_iv` exists and has a drawable. The steps, texts and ids are the same in both. Only the surroundings differ: one test types a description before picking the plan and pins a point on it afterwards, while the other turns the phone.

The repetition has a cost beyond length. The condition on the plan's picture stands three times: once in the patrol test and twice in the turning test, before and after the turn. The turning test wraps it in `assertTrue`, but the patrol test calls `StartLauncher.waitFor` and drops the result. Only the copy that was also the test's subject got the check, and a change to the form or the plan view would have to be repeated in each place.

The route has a natural break, because the patrol test does things between opening the form and picking the plan. One helper for the whole path would not suit it without a parameter for the description. So I use two steps: `newFloorIssue` goes from the template's items to the open form, and `openFloorPlan` goes from the form to the plan with its picture. The turning test calls one after the other, and the patrol test keeps its typing in between.

The wait itself needs a third, smaller helper. After the turn, the plan must be awaited on the activity made anew without picking it again, since the point of that test is that it comes back by itself. `planShown` therefore only waits and returns whether the picture came. `openFloorPlan` asserts on it for the first activity, and the turning test asserts on it directly for `again`. If the turning test called `openFloorPlan` a second time, it would tap the row again and no longer prove anything about the turn.

Take the case where the picture arrives. Today `floor` is the view found by id, and the patrol test lets 100 milliseconds pass and pins at 0.25 across and 0.75 down. With the helpers, `openFloorPlan` returns that same view, and the idle time and the pin follow as before. Nothing in that path changes its order.

Now take the case where the plan view never appears and the wait gives up. In the patrol test today the false result is ignored, `findViewById` gives null, `floor` is null, and the trouble comes out only at `pin`, probably as a null pointer that says nothing of the plan. With `openFloorPlan` the test stops at the assertion with the words "the floor plan does not show its picture". If the view exists but its drawable stays null, the same assertion catches it too. The turning test already fails at this point; it only gains the message for its first check.

I leave the wait for "0.0" as it is, with its result unused. Both copies agree on it, and the tap that follows needs the row shown again anyway. The row is also looked up a second time after that wait, and I keep this: the item is shown again as failed, so the view found first may no longer be the one on the page. The comment about the lowest score moves with the wait, so both tests now have that explanation behind them.

`newFloorIssue` has to be an instance method because it taps through `app`; the other two work on the activity alone and can be static like the helpers beside them. All three declare `throws Exception`, as the neighbouring helpers that tap do. No import is needed, and no new test either: the two tests that use the route exercise the helpers, and every check they make on the plan still stands, with one added in the patrol test.

@@ -119,13 +119,7 @@
         // Opening an item passes it; the floor is marked failed, with an issue.
         app.tap(retail, "Shelves are full");
         app.tap(retail, "Staff wear name badges");
-        app.tap(retail, "Floor is clean");
-        View item = StartLauncher.scrolledTo(retail.getWindow().getDecorView(), "No dust or litter on the floor");
-        StartLauncher.scrollTap(item.findViewById(R.id.retail_template_detail_content_swv));
-        // The item is shown again as failed, at its lowest score.
-        StartLauncher.waitFor(() -> shown(retail.getWindow().getDecorView(), "0.0") != null);
-        StartLauncher.scrollTap(StartLauncher.scrolledTo(retail.getWindow().getDecorView(), "No dust or litter on the floor").findViewById(R.id.retail_template_detail_add_new_problem));
-        StartLauncher.idle();
+        newFloorIssue(retail);
         // The new issue's words: the field shows on the page as it opens, a touch gives it the focus, and the words typed go there.
         EditText field = retail.findViewById(R.id.store_maintenance_description_et_context);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the photo squares are sized just after the page opens
@@ -134,10 +128,7 @@
         StartLauncher.touch(field);
         ((EditText) focused(retail.getWindow().getDecorView())).setText("Litter by the door");
         // The store's floor plan is picked from the form's plan list, and the issue pinned on it.
-        StartLauncher.tapRow(StartLauncher.filled(retail.getWindow().getDecorView(), R.id.retail_new_problem_lv_location), "East Mall floor");
-        StartLauncher.waitFor(() -> retail.findViewById(R.id.create_a_position_old_iv) != null
-                && ((PositionView) retail.findViewById(R.id.create_a_position_old_iv)).getDrawable() != null);
-        PositionView floor = retail.findViewById(R.id.create_a_position_old_iv);
+        PositionView floor = openFloorPlan(retail);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         pin(floor, 0.25f, 0.75f);
         StartLauncher.touch(retail.findViewById(R.id.create_a_position_rect_iv_to_next));
@@ -181,18 +172,10 @@
         Activity retail = retail();
         app.tap(retail, retail.getString(R.string.start_new_visit));
         app.tap(retail, "Store standards");
-        app.tap(retail, "Floor is clean");
-        View item = StartLauncher.scrolledTo(retail.getWindow().getDecorView(), "No dust or litter on the floor");
-        StartLauncher.scrollTap(item.findViewById(R.id.retail_template_detail_content_swv));
-        StartLauncher.waitFor(() -> shown(retail.getWindow().getDecorView(), "0.0") != null);
-        StartLauncher.scrollTap(StartLauncher.scrolledTo(retail.getWindow().getDecorView(), "No dust or litter on the floor").findViewById(R.id.retail_template_detail_add_new_problem));
-        StartLauncher.idle();
-        StartLauncher.tapRow(StartLauncher.filled(retail.getWindow().getDecorView(), R.id.retail_new_problem_lv_location), "East Mall floor");
-        assertTrue(StartLauncher.waitFor(() -> retail.findViewById(R.id.create_a_position_old_iv) != null
-                && ((PositionView) retail.findViewById(R.id.create_a_position_old_iv)).getDrawable() != null));
+        newFloorIssue(retail);
+        openFloorPlan(retail);
         Activity again = WorkJobsTaskGroupTest.turned(retail);
-        assertTrue(StartLauncher.waitFor(() -> again.findViewById(R.id.create_a_position_old_iv) != null
-                && ((PositionView) again.findViewById(R.id.create_a_position_old_iv)).getDrawable() != null));
+        assertTrue(planShown(again));
     }
 
     /** The shown view under v that has the focus (the one typed into), or null. */
@@ -488,6 +471,30 @@
         return stores.getExpandableListAdapter().getChildView(0, 0, false, null, stores).findViewById(R.id.issue_track_section_item_lvi);
     }
 
+    /** On the template's items: marks the floor failed and opens the form of a new issue for it. */
+    private void newFloorIssue(Activity retail) throws Exception {
+        app.tap(retail, "Floor is clean");
+        View item = StartLauncher.scrolledTo(retail.getWindow().getDecorView(), "No dust or litter on the floor");
+        StartLauncher.scrollTap(item.findViewById(R.id.retail_template_detail_content_swv));
+        // The item is shown again as failed, at its lowest score.
+        StartLauncher.waitFor(() -> shown(retail.getWindow().getDecorView(), "0.0") != null);
+        StartLauncher.scrollTap(StartLauncher.scrolledTo(retail.getWindow().getDecorView(), "No dust or litter on the floor").findViewById(R.id.retail_template_detail_add_new_problem));
+        StartLauncher.idle();
+    }
+
+    /** On the form of a new issue: picks the store's floor plan; returns the plan once its picture shows. */
+    private static PositionView openFloorPlan(Activity retail) throws Exception {
+        StartLauncher.tapRow(StartLauncher.filled(retail.getWindow().getDecorView(), R.id.retail_new_problem_lv_location), "East Mall floor");
+        assertTrue("the floor plan does not show its picture", planShown(retail));
+        return retail.findViewById(R.id.create_a_position_old_iv);
+    }
+
+    /** Waits for the floor plan with its picture; whether it came. */
+    private static boolean planShown(Activity retail) throws Exception {
+        return StartLauncher.waitFor(() -> retail.findViewById(R.id.create_a_position_old_iv) != null
+                && ((PositionView) retail.findViewById(R.id.create_a_position_old_iv)).getDrawable() != null);
+    }
+
     /** Marks the item of the check-list that shows title (its yes, no or n/a button). */
     private static void mark(Activity patrol, String title, int state) throws Exception {
         StartLauncher.scrollTap(StartLauncher.scrolledTo(patrol.getWindow().getDecorView(), title).findViewById(state));
